When the participant detail sheet behaves unexpectedly, nothing tells us why. The observer silently chooses between opening the detail, navigating up and showing the details in the sheet. It also silently keeps or swaps the child fragment, skips the avatar and drops null values. A payload of the wrong type fails its cast without saying which index was involved. We want logcat to explain each of these outcomes, with the values that led to it, so that a misbehaving sheet can be diagnosed from a device. Routine messages must stay quiet by default and must not contain personal details such as names or avatar URLs. What the sheet does must not change.

The observer makes several decisions for every emission, and none of them leaves a trace. With a public profile it either calls `navigateSafe` and returns, or calls `navigateUp`. Without one it stays in the sheet, computes `raceState`, and then replaces or keeps the child fragment. From the outside, several of these outcomes look alike: a sheet that closes may have navigated to the detail or navigated up, and a child that does not change may be correct or stale.

The `navigateUp` path is the most awkward one to diagnose. It is reached when `currentFragment` is not null or when `followed` is false, and the two causes call for different fixes. Suppose participant 42 has a public profile, the container is empty and `followed` is false. Today the code calls `navigateUp()` and says nothing. With the new lines it makes the same call, but first writes "index=0: public profile: navigating up for participant 42, child=none, followed=false". If a child had been present with `followed` true, the message would carry the child's class name and `followed=true`, so the two causes can be told apart.

The branch that keeps the details in the sheet needs the same treatment. I log `isHidden`, whether a profile exists, and `isPublic`, together with `raceState`. Any of the first three can be the reason that the participant did not leave the sheet, and printing only the final outcome would force the reader to guess which one it was. When there is no profile, `profile?.isPublic` prints as null, which agrees with `hasProfile=false` beside it.

For the child fragment, the comparison of `fragment.javaClass` with `currentFragment.javaClass` currently has no else branch, so a kept child is completely silent. Take a second DURING emission while the During fragment is already shown. Today the condition is false and no transaction runs. Afterwards there is still no transaction, but an else branch writes "index=0: keeping child ParticipantDetailDuringFragment for participant 42, raceState=DURING". That single line confirms that an emission arrived and was deliberately treated as no change of stage.

When the child is replaced, I log two ids. The child's `participantId` argument is taken from the shared view model, while the rest of the sheet is filled from the observed Participant. If those two ever disagree, the header would describe one participant and the child another. I only print both values and do not compare them. A comparison would need a decision about what to do on a mismatch, and that would be a change of behaviour rather than a diagnostic.

An empty container needs some care in the output. In the replace path, `currentFragment` falls back to a plain `Fragment()`, so its simple class name would read "Fragment", as if a real child with that name were present. In the navigation path the same situation is a null. The helper `childName` maps both to "none", so an empty container reads the same in every message. The comparison that decides on the transaction is left exactly as it stands.

The payload check goes at the top of `onChanged`, before `when (index)`. At that point it can cover both data types in one place, because the expected class follows from `index`: Participant for 0 and ParticipantStats for everything else. A null is ignored today and stays ignored, now with a debug message naming the expected type. Putting an else on each null check would also work, but it would spread the same message over two branches that are far apart.

A payload of the wrong type is a programming error, so it is logged with `Log.e` and is not subject to the debug check. If a Participant reaches an observer built with index 1, the cast to ParticipantStats throws a `ClassCastException` today, and its message cannot mention the index. The new code first writes an error with index 1, the expected class and the actual class, and then the same cast throws the same exception. I considered returning early instead, but that would hide a wrongly paired source, so the failure stays as loud as it is now.

That pairing is chosen where the observer is created. The bottom sheet observes `viewModel.participant` with `ParticipantDetailObserver2(this, 0)`, and that call needs no change because the constructor is untouched. The stats source is probably attached in a similar way with another index. Since one class serves both, I put the index at the front of every message, so that lines from two observers of the same sheet can be separated in logcat.

The avatar has two quiet ways of not loading, a missing profile and a profile without an avatar URL, and the existing comment says that both leave the views as they were. I describe the case in one message just before the `profile != null` check, with a third wording for when a URL exists. The URL itself is not printed, and neither are `fullName()` or `subtitle()`. The participant id is enough to match a line to a record, and it keeps personal details out of logcat. The message says only that an avatar is being requested and does not claim that the image arrives.

For output I use `android.util.Log`, which belongs to the platform the file already builds on, so no dependency is needed. Debug messages go through a private inline `logDebug` that checks `Log.isLoggable` first. The default threshold is INFO, so these messages stay off until someone raises the tag's level on a device. Because the function is inline and takes a lambda, the strings are not built while logging is off. That also means the extra `getParticipantId()` call in the replace message happens only when the message is really written.

The tag needs a deliberate choice. On API 25 and lower, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `ParticipantDetailObserver2` has 26. Using the class name as the tag could therefore crash the sheet on older devices, which would be a poor result for a diagnostic. "ParticipantDetail" has 17 characters and is safe, and a comment beside the constant records the limit for whoever renames it.

There is one naming trap inside the `with` blocks. An unqualified `index` there would resolve to a member of the payload first, if the payload had one. I therefore read `index` only inside the helper functions, where the observer is the only receiver. The messages inside the blocks use only the payload's own properties that the code already reads, such as `id`, `followed` and `progress`, and locals that are already in scope.

A test should pin down that behaviour is the same with debug logging on and off: an empty container with `followed` false still leads to `navigateUp`, and two DURING emissions still cause one replace. It should also check that a null value does nothing beyond the message, and that a wrong payload logs one error and still throws `ClassCastException`. One thing still has to be checked: plain JVM tests of this class, if there are any, would need `Log` to be stubbed or given default return values. Progress needs only a small check, since its message follows `setProgress(progress)` and prints the same value.

@@ -9,6 +9,7 @@
 package app.participant
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,6 +37,9 @@
      * being paired with the right source.
      */
     override fun onChanged(obj: Any?) {
+        // Runs before the casts below, so a mismatched payload is on record before its cast throws.
+        logUnusablePayload(obj)
+
         when (index) {
             0 -> {
                 if (obj != null) {
@@ -56,12 +60,29 @@
                             // up. Example: `followed` = false, or a child already shown, leads to
                             // navigateUp.
                             if (currentFragment == null && followed != false) {
+                                logDebug {
+                                    "public profile: opening the detail of participant $id, " +
+                                        "followed=$followed"
+                                }
                                 navController.value.navigateSafe(ParticipantDetailNavAction(id))
                                 return
+                            }
+                            // `child` and `followed` together tell which part of the condition
+                            // above failed.
+                            logDebug {
+                                "public profile: navigating up for participant $id, " +
+                                    "child=${childName(currentFragment)}, followed=$followed"
                             }
                             navController.value.navigateUp()
                         } else {
                             val raceState = getRaceState()
+                            // Lists the inputs of the visible public profile check, to tell which
+                            // of them kept the details in the sheet.
+                            logDebug {
+                                "showing participant $id in the sheet, raceState=$raceState, " +
+                                    "isHidden=$isHidden, hasProfile=${profile != null}, " +
+                                    "isPublic=${profile?.isPublic}"
+                            }
                             // An empty container falls back to a plain Fragment, so the class
                             // check below differs on first show and a transaction runs.
                             val currentFragment =
@@ -108,6 +129,15 @@
                             // emissions that are both DURING cause one replace, not two, so the
                             // child is not restarted.
                             if (fragment.javaClass != currentFragment.javaClass) {
+                                // Both ids are logged, because the child gets the one from the
+                                // shared view model and the sheet shows this Participant.
+                                logDebug {
+                                    val argumentId =
+                                        participantView.getSharedViewModel().getParticipantId()
+                                    "replacing child ${childName(currentFragment)} with " +
+                                        "${childName(fragment)}, raceState=$raceState, " +
+                                        "argument participantId=$argumentId, participant id=$id"
+                                }
                                 participantView.childFragmentManager.beginTransaction().apply {
                                     // Animation resources are given in the order enter, exit,
                                     // popEnter, popExit.
@@ -122,10 +152,25 @@
                                     // synchronously.
                                     commit()
                                 }
+                            } else {
+                                logDebug {
+                                    "keeping child ${childName(currentFragment)} for " +
+                                        "participant $id, raceState=$raceState"
+                                }
                             }
 
                             participantView.getBinding2().nameView.text = fullName()
                             participantView.getBinding2().subtitleView.text = subtitle()
+                            // The URL itself is left out of the log, as it may identify a person.
+                            logDebug {
+                                when {
+                                    profile == null ->
+                                        "avatar unchanged for participant $id: no profile"
+                                    profile.avatarUrl == null ->
+                                        "avatar unchanged for participant $id: no avatar URL"
+                                    else -> "requesting avatar for participant $id"
+                                }
+                            }
                             if (profile != null) {
                                 // With no profile or no avatar URL, the avatar and nameView are
                                 // left as they were.
@@ -158,9 +203,54 @@
                     with(obj as ParticipantStats) {
                         val participantView = this@ParticipantDetailObserver2.fragment
                         participantView.getBinding2().progressView.setProgress(progress)
+                        logDebug { "progress set to $progress" }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a payload that `onChanged` cannot show. A null is routine and logged at debug level. A
+     * payload of the wrong type means that `index` is paired with the wrong source, so it is logged
+     * as an error; the cast in `onChanged` still throws afterwards.
+     */
+    private fun logUnusablePayload(obj: Any?) {
+        val expected = if (index == 0) Participant::class.java else ParticipantStats::class.java
+        when {
+            obj == null -> logDebug { "null value ignored, expected ${expected.simpleName}" }
+            !expected.isInstance(obj) -> Log.e(
+                TAG,
+                "index=$index expects ${expected.name} but got ${obj.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Name of a child fragment for the log. Both null and the plain Fragment that stands in for an
+     * empty container give "none".
+     */
+    private fun childName(child: Fragment?): String =
+        if (child == null || child.javaClass == Fragment::class.java) {
+            "none"
+        } else {
+            child.javaClass.simpleName
+        }
+
+    /**
+     * Logs at debug level with the index in front, as several observers can share one sheet.
+     * `message` is evaluated only when debug logging is switched on for the tag. Messages carry
+     * ids and states, never names or URLs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "index=$index: ${message()}")
+        }
+    }
+
+    private companion object {
+        // `Log.isLoggable` rejects tags longer than 23 characters up to API 25, which rules out
+        // the class name.
+        const val TAG = "ParticipantDetail"
+    }
 }
